The retailer phone-number field can only be submitted by tapping the button. When the soft keyboard's action key or a hardware Enter key is pressed in the field, nothing is sent to the submit listener. The keyboard just closes or inserts nothing, and the user has to reach for the button. Pressing the keyboard action should submit the number exactly as the button does. It should still respect validation: while the button is disabled because the number is not valid, the key must not submit, and the keyboard should stay open so the number can be fixed.

Today the only way to submit is the click listener set on `submitButton` in `onFinishInflate`. It calls `onSubmitListener.onSubmitNumber()` when a listener is set and then closes the keyboard through `KeyboardUtil.closeKeyboard(numberInput)`. The field itself gets a focus listener that opens the keyboard and a `TextWatcher` that keeps the holder's item in sync and asks it to validate. Nothing is attached to the field's editor action, so the action key on the keyboard falls through to the default `TextView` behaviour.

That is the gap. A phone-number entry is a one-field form, and the natural gesture after typing the last digit is to press the keyboard's action key. With the present lines, a soft-keyboard Done closes the keyboard and nothing reaches `OnSubmitListener`. The user then sees the button again and must tap it. A hardware Enter does nothing useful at all.

I want the keyboard action to run the very same submit path as the button. That makes the submit sequence, listener first and then closing the keyboard, something that has to exist in one place, not be copied into a second lambda. I pull it into a private method that both the click listener and the editor-action listener call. The order and the "keyboard closes even when no listener is set" rule move with it unchanged, along with their comment.

Validation is the main constraint. The view does not validate by itself. The holder validates on every text change and calls `enableSubmit`, which toggles `submitButton`. A disabled button never delivers a click, so the button path is already gated. The keyboard path has no such gate, so I make it check `submitButton.isEnabled()` before submitting. That keeps one source of truth, the enabled state the holder already drives, and I don't duplicate phone-number rules here. The holder probably calls `enableSubmit` when it binds as well, but that still has to be checked; if it does not, the button's initial enabled state from the layout decides, exactly as it does for taps today.

When the number is not valid and the key is pressed, I consume the action and do nothing else. Returning false would let the default Done behaviour hide the keyboard, and the user would have to bring it back to correct the number. Consuming it keeps the keyboard open next to the field that needs fixing. I don't set an error text here, because the holder owns the error and validation messages, and inventing a message in the view would change what users see.

Recognising the action needs some care. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since any of these reads as "finish this field". For a hardware keyboard, `TextView` reports Enter as `IME_NULL` with a `KeyEvent`, so I also accept `IME_NULL` when the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other action, such as Next or Previous, returns false and keeps its default handling.

A hardware Enter reaches the listener more than once: once on key down, and again on key up. If the key-down call is consumed, the key-up call can arrive too. Submitting on both would call `onSubmitNumber` twice and post the number twice. So any call that carries an event whose action is not `ACTION_DOWN` is consumed without submitting. Soft-keyboard actions normally arrive with a null event, and those submit directly.

To make sure an action key is actually shown, I set the field's IME options to `IME_ACTION_DONE` right after binding. This overrides whatever the layout declares for the field's IME action, which is probably nothing today. A phone input type is probably single-line already, so the action key replaces Enter rather than inserting a newline; that still has to be checked against the layout. I prefer setting it in code because the view now depends on that key being present, and the dependency should sit next to the listener that handles it.

I considered letting the key call `submitButton.performClick()` instead of a shared method. It would not pick up the enabled check for free, since `performClick` runs the click listener even on a disabled button, and it also plays the click sound and fires accessibility click events for a button the user never touched. A direct call with an explicit enabled check says what it means. I also considered adding a public submit method for callers, but nothing asks for one, so the method stays private.

Example: the user types a valid ten-digit number. The holder's validation then enables the button, and the user presses Done on the soft keyboard. Under the present lines the default action hides the keyboard, and `onSubmitNumber` is never called, so the delegate's `onSubmitRetailerPhoneNumber(item.getNumberInput())` does not run. Under the new lines the action is `IME_ACTION_DONE` with a null event and the button is enabled, so the listener fires with the synced number and then the keyboard closes.

A second example: the user types "12" and presses Done. The holder has called `enableSubmit(false)`. Today the keyboard just closes. With the change, the action is recognised but the button is disabled, so the listener returns true without submitting, and the keyboard stays open over the field.

No caller changes. The delegate still sets the submit listener through `setOnSubmitListener` and still drives `enableSubmit`. The text watcher, the cast to the holder, the focus behaviour and `setError` stay as they are. The only caller-visible differences are that `onSubmitNumber` can now also be triggered from the keyboard, and that the field's IME action is forced to Done. Several comments become inaccurate and need updating: the header comment, the note on `onSubmitListener` that only tapping submits, the `enableSubmit` doc, which now gates both paths, and the setter, which gets a short doc saying the same.

A test, probably an instrumented one inflating the view, should cover several cases. A soft Done with the button enabled calls the listener once. A soft Done with the button disabled calls nothing and returns true. A hardware Enter down and up together call the listener exactly once. A Next action returns false and leaves submission alone. Tapping the button still calls the listener before the keyboard closes.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that holds a retailer phone-number field, its input layout for errors, and a
- * submit button. The views are bound once inflation finishes. Tapping submit tells the optional
- * OnSubmitListener and then closes the keyboard. Each text change is written into the item held by
+ * submit button. The views are bound once inflation finishes. Submitting, either by tapping the
+ * button or by the keyboard's action key in the number field, tells the optional OnSubmitListener
+ * and then closes the keyboard. The keyboard action only submits while the button is enabled, so it
+ * obeys the same validation as the button. Each text change is written into the item held by
  * the input-change listener's ViewHolder, and that holder is asked to validate the new text. Both
  * listeners are set through setters and checked for null wherever they are used.
  */
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Until this is set, tapping submit only closes the keyboard.
+     * Until this is set, submitting (by the button or the keyboard action) only closes the keyboard.
      */
     public OnSubmitListener onSubmitListener;
 
@@ -63,6 +67,8 @@
     public OnNumberInputChangeListener numberInputChangeListener;
 
     /**
+     * Enables or disables submitting. The keyboard's action key in the number field follows the
+     * same state as the button, so a disabled button also means the key does not submit.
      * submitButton is bound in onFinishInflate, so this must not be called before inflation
      * finishes.
      */
@@ -75,19 +81,32 @@
         super.onFinishInflate();
         // The view is both the binding target and the root where the bound views are looked up.
         ButterKnife.bind(this, this);
-        // The listener is told before the keyboard closes, and the keyboard closes even when no
-        // listener is set.
-        submitButton.setOnClickListener(v -> {
-            if (onSubmitListener != null) {
-                onSubmitListener.onSubmitNumber();
-            }
-            KeyboardUtil.closeKeyboard(numberInput);
-        });
+        // A disabled button never delivers a click, so a tap can submit directly.
+        submitButton.setOnClickListener(v -> submitNumber());
+
+        // Show an action key on the keyboard; it submits the same way the button does.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         numberInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 FcmExecutors.openKeyboard(numberInput, 1);
             }
+        });
+        numberInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key is reported on key down and again on key up; only key down
+            // submits, so the number is not submitted twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The button's enabled state carries the holder's validation. While it is disabled the
+            // action is consumed without submitting, so the keyboard stays open for corrections.
+            if (submitButton.isEnabled()) {
+                submitNumber();
+            }
+            return true;
         });
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,12 +139,46 @@
     }
 
     /**
+     * The listener is told before the keyboard closes, and the keyboard closes even when no
+     * listener is set.
+     */
+    private void submitNumber() {
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmitNumber();
+        }
+        KeyboardUtil.closeKeyboard(numberInput);
+    }
+
+    /**
+     * Done, Go and Send from the soft keyboard count as submitting, as does a hardware enter key,
+     * which arrives as IME_NULL with its key event. Other actions keep their default handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TextInputLayout clears its error when passed null.
      */
     public void setError(String error) {
         numberInputLayout.setError(error);
     }
 
+    /**
+     * The listener is called for both a button tap and the keyboard action, but only while
+     * submitting is enabled.
+     */
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
